The full-screen bar chart of counts per date shows each day or month on its own, with nothing to judge it against. A user who wants to know whether a given bar is a good or a weak one has to estimate the typical level by eye. Let the user show and hide the average of the displayed counts from the chart page's toolbar, drawn across the bars with its value. The page should open without it, as it looks now. Blank filler bars must not pull the average down, and a page with no data should not offer the choice.

The page does one job: it takes a list of items, each with a count and a date, and draws one bar per item. The loop in renderChart turns item i into a BarEntry at x position i with the item's num as its height, and adds a date label beside it. After that the data goes to the chart, highlighting is turned off, and a redraw is requested. At no point is anything computed over the list as a whole.

That is the gap. A bar says what happened on one date, but the usual question on a trend page is whether that date was above or below normal. With highlighting disabled, tapping a bar does not bring up any comparison either, so the only method left is to guess the middle height by eye. The information is already in hand, since the loop visits every count once; it is just never summed.

The chart library has a fitting element for this, the LimitLine, which an axis draws at a fixed y value with an optional label. The bars are plotted against the left axis by default, so a line attached to that axis sits on the same scale as the bars. The alternative would be a second data set with the same value at every position, but that needs a combined chart type and would add its own value labels. Putting the average into the toolbar title, which is deliberately blank, would give the number but not the visual comparison.

I want the line to be a choice rather than a permanent addition. The page is opened from several places: dispatch detail, the customer output report, the trend page, and the arrival, send and sign charts. Each of them passes a list, a date type and a format flag through launch, and none of them has said it wants a reference line. An extra launch parameter would leave the decision to those screens, and the person looking at the chart would still have no say. A toolbar action puts it with the user, leaves launch as it is, and gives all of those screens the feature at once.

So the page gains one menu item. It reads 显示均线 while the line is off and 隐藏均线 while it is on, and it is shown directly in the toolbar instead of behind an overflow button, because it is the only action the page itself adds. The flag behind it starts as false, so opening the page gives the same bars as today with one extra action above them. The choice lives only in the activity instance; a newly opened page starts with the line hidden again, which seems right for something one tap away.

The detail most likely to go wrong is the divisor. Short lists are padded to 20 bars with empty entries so that the bars keep their width. If I averaged over the bar entries, those zeros would count. Take three items with counts 10, 20 and 60. Today they give bars of height 10, 20 and 60 at positions 0, 1 and 2, and no summary. Dividing the total of 90 by the 20 drawn positions would give 4.5, which is far below every real bar. Dividing by datas.size() gives 30, so the line is labelled 平均 30.0 and the third bar clearly stands above it. The total is therefore gathered in the loop over the real items and divided by their number.

A genuine zero in the passed list is different from padding. If the counts are 0 and 15, the average is 7.5, because a date with nothing on it is a real observation. Nothing in the calculation filters zeros, so that case comes out right without special treatment. A single item gives a line exactly at the top of its own bar, which is trivial but not wrong.

I sum in a double and convert to float only when the line is made, since the chart takes float coordinates. The count for each item is read once into a local and used both for the bar and for the total, so the bar heights are exactly what they are now. The label uses one decimal place because an average of whole counts is often not whole, and rounding 7.5 to 8 would put a number on the line that does not match its position. The page's DecimalFormatter is chosen by a flag meant for the counts themselves, so I don't lean on it for this label.

For an empty list the block that builds the bars is skipped and the chart shows its no-data text. No average exists then, so the line object stays null and the menu item is hidden in onPrepareOptionsMenu. This also means the selection handler never has to deal with a missing line. Once the average is known, the menu is invalidated, so the item appears even if the menu was first prepared before the data was parsed.

If rendering ever runs twice on the same instance, a second line must not pile up beside the first. The helper removes the previous line from the axis before it creates the new one, and adds the new one straight away only if the user has the line switched on. Selecting any other menu item, such as a back arrow, still goes to the superclass, so navigation keeps whatever handling it probably has in the base activity.

For looks I pick a pale yellow dashed line. The bars are white, so a white line would vanish where it crosses them, and the dashes set it apart from ordinary grid lines. The label may sometimes touch the value text of a bar that ends near the average; I accept that, because the line is optional and can be hidden again. Whether the action's text has enough contrast depends on the toolbar theme and still has to be checked on a device.

A test should pin down the value first: counts of 10, 20 and 60 must yield a line at 30 and not 4.5. Next, a freshly opened page has no limit line on the left axis, one selection adds exactly one, and a second selection removes it, with the item's title following each time. Finally, an empty list leaves the item invisible, and the bar entries for a given list are the same whether the line is on or off.

@@ -5,11 +5,14 @@
  * renderChart. renderChart styles the chart and its axes, builds one bar per item labelled by its
  * date, and pads short lists to 20 bars. While resumed, the activity listens for orientation
  * changes and closes itself when the state turns back to 1 from a different reported state.
+ * A toolbar action shows or hides a line at the average of the passed counts.
  */
 package com.ixvoro.android.transportboss.view.chart;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +29,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -61,6 +65,15 @@
 
     private ListAxisFormatter labelFormatter;
 
+    private static final int MENU_AVERAGE = Menu.FIRST;
+
+    /**
+     * Stays null until a non-empty list has been rendered, and the menu item is hidden until then.
+     */
+    private LimitLine averageLine;
+
+    private boolean averageShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +114,60 @@
             finish();
         }
         lastState = state;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_AVERAGE, Menu.NONE, "显示均线")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_AVERAGE);
+        item.setVisible(averageLine != null);
+        item.setTitle(averageShown ? "隐藏均线" : "显示均线");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AVERAGE) {
+            averageShown = !averageShown;
+            if (averageShown) {
+                barChart.getAxisLeft().addLimitLine(averageLine);
+            } else {
+                barChart.getAxisLeft().removeLimitLine(averageLine);
+            }
+            barChart.invalidate();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setAverage(float average) {
+        YAxis leftAxis = barChart.getAxisLeft();
+        // Rendering again replaces the previous line instead of adding a second one.
+        if (averageLine != null) {
+            leftAxis.removeLimitLine(averageLine);
+        }
+
+        int lineColor = Color.parseColor("#ffe082");
+
+        averageLine = new LimitLine(average, String.format("平均 %.1f", average));
+        averageLine.setLineColor(lineColor);
+        averageLine.setLineWidth(1.5f);
+        averageLine.enableDashedLine(12f, 8f, 0f);
+        averageLine.setTextColor(lineColor);
+        averageLine.setTextSize(10f);
+
+        if (averageShown) {
+            leftAxis.addLimitLine(averageLine);
+        }
+        invalidateOptionsMenu();
     }
 
     private void renderChart(List<ItemModel> datas) {
@@ -166,10 +233,14 @@
 
             List<String> dates = new LinkedList<>();
 
+            double total = 0;
+
             for (int i = 0; i < datas.size(); i++) {
+                float count = datas.get(i).num.floatValue();
+                total += count;
                 // The x value is the list index i, which is what lets labelFormatter map position
                 // i to dates.get(i).
-                barEntries.add(new BarEntry(i, datas.get(i).num.floatValue()));
+                barEntries.add(new BarEntry(i, count));
 
                 if (dateType == 1) {
                     dates.add(datas.get(i).collectDate.toString("MM/dd"));
@@ -212,6 +283,9 @@
 
             barChart.getData().setHighlightEnabled(false);
 
+            // Only the passed items count, so the empty padding bars do not lower the average.
+            setAverage((float) (total / datas.size()));
+
             // When the list is empty, setData is never called and the chart shows its no-data
             // text.
             barChart.postInvalidateDelayed(0);
